The abyssal dragon model is completely rigid apart from its head. While it walks, its legs and arms stay frozen in their modelled pose, the five-segment tail never moves and the wings never stir. The only thing that turns is the neck, following the look direction. The dragon should have a simple walk cycle, with diagonal legs and arms stepping together in proportion to movement speed. The tail should sway with a wave that runs down the segments and grows stronger while walking, and the wings should sway gently as an idle motion. Standing still must leave the legs and arms exactly in their modelled rest pose, and head turning must keep working as it does now.

Right now the animation hook, m_6973_, writes only two values: it converts netHeadYaw and headPitch from degrees to radians and assigns them to neck2's f_104204_ and f_104203_. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and are ignored. The class comment says the same thing outright, that m_6973_ changes only neck2, and the body field's comment notes that nothing changes its pose after construction. The model has a complete skeleton, with a leg chain under body2, a tail chain of five segments, arms and wings, but none of it is ever posed at runtime.

The cause is structural as much as behavioural. The constructor keeps only the six root parts it can fetch directly from the root ModelPart. Its comment says that nested names like "tail" cannot be fetched from root that way. So the legs and tail are not reachable from m_6973_ at all. Before anything can move, the constructor has to walk down the tree. It goes from body to body2, then to left_leg, right_leg and tail, and then from tail through tail2, tail3 and tail4 to tail5, calling m_171324_ on each parent in the same way it already calls it on root.

The second problem is that m_6973_ assigns rather than adds. That is fine for neck2, which was built with a three-value pose and so has no rest angle to lose. The legs, arms and wings are different: they were built with six-value poses. left_leg rests at a pitch of -0.1304, left_arm at 0.1309, left_wing at a yaw of 0.0324 and right_wing at -0.1451. If I wrote a bare oscillation into those fields, the first call would wipe out the modelled stance. I need each part's rest angle and must add the motion on top of it every frame.

For the rest angles I could copy the literals out of createBodyLayer into constants, but then the two copies could drift apart whenever someone retunes the pose. The constructor instead reads f_104203_ and f_104204_ off each part right after fetching it. At that moment the parts hold exactly the angles baked from their PartPose, so the values come from the single source that already exists. The tail segments use three-value poses, so their rest yaw is zero today. I still read it, so that giving a segment a turn later does not silently break the sway. The five tail segments go into a ModelPart array with a matching float array of rest yaws, which lets one loop handle the travelling wave. The legs, arms and wings get named rest-angle fields, because each one is driven differently.

The walk cycle follows the usual quadruped formula: the cosine of limbSwing times 0.6662, times limbSwingAmount, with an amplitude of 0.8 radians. That is a little gentler than full-size mobs use, because this is a small creature. The left leg and right arm get plus that stride, and the right leg and left arm get minus it, which is the same as a phase shift of π because cos(x + π) equals -cos(x). Standing still means limbSwingAmount is zero, so the stride is exactly zero and every limb sits at its rest angle. That is the property the task asks for.

Here is a concrete case: limbSwing 0 and limbSwingAmount 1, so the stride is 0.8. Today left_leg stays at -0.1304 and right_arm at 0.1309. With the new lines, left_leg goes to -0.1304 + 0.8 = 0.6696, right_leg to -0.1304 - 0.8 = -0.9304, right_arm to 0.1309 + 0.8 = 0.9309 and left_arm to 0.1309 - 0.8 = -0.6691. With limbSwingAmount 0, all four keep their rest values under both the old and the new lines.

Only the chain roots get the stride: left_leg and right_leg, and the arm roots left_arm and right_arm. The mid, lower and foot parts hang under them and follow the swing, and so do the hands and claws. Bending each joint separately would need more tuning than this step is worth, and the rest poses of the child joints stay untouched.

The tail uses yaw only. Each segment i gets the sine of ageInTicks times 0.1 minus i times 0.6, times an amplitude. The phase lag per segment makes the wave travel toward the tip. Because each segment is a child of the previous one, the rotations also accumulate, so the tip swings furthest. The amplitude is 0.1 plus 0.2 times limbSwingAmount, which gives a lazy idle sway that grows to 0.3 while walking. For example, at ageInTicks 0 and limbSwingAmount 0, tail gets 0, and tail2 gets sin(-0.6) × 0.1, about -0.0565, added to its zero rest yaw.

For the wings I stay with the two rotation fields the file already uses. Each wing's yaw gets a slow sine of ageInTicks times 0.067 with amplitude 0.1. The left wing adds it and the right wing subtracts it, so they fold in and out symmetrically. I deliberately do not mirror the rest angles. The right wing's pose is not the negated left one, and the createBodyLayer comment warns about exactly that. Only the added sway is mirrored, on top of each wing's own rest yaw. A real flap around the roll axis would look better, but that is a larger change to tune and can come later.

The neck assignments stay exactly as they are and stay first in the method. Head turning therefore behaves as before, and neck2's worked-example comment remains accurate. body itself is still never re-posed, so its field comment only needs to say that its legs and tail now move while it stays fixed.

The renderer wraps this model in an AnimatedModel subclass whose m_6973_ calls super first. It probably layers its own motion on top. Since super now runs first, anything the subclass writes to the same parts afterwards still wins, so that subclass keeps full control. It also still compiles, because every existing field name and signature is unchanged and the new fields are only additions. The new part fields are public final in the same snake_case style as the roots, so the subclass or a render layer can reach them. The rest-angle bookkeeping is private, because it is an implementation detail of this hook.

The comments need to change wherever they become false. The class comment must now say which parts m_6973_ touches and that the constructor also resolves nested parts. The constructor comment must say that nested parts are reached by walking from their root rather than fetched from root. The m_6973_ comment must describe the added motions and the add-to-rest rule. The arm and wing field comments should mention their new motion. The leg chain comment in createBodyLayer should note that the swing is applied at left_leg's pivot, so anyone moving that pivot knows the whole leg rotates about it.

A name typo in the constructor chain would throw when the model is baked, because m_171324_ is strict. That is an acceptable failure point, since it fails immediately rather than silently. A test should bake the layer from createBodyLayer, construct the model, and check three things. First, with limbSwingAmount 0 and ageInTicks 0, the leg and arm pitches equal their createBodyLayer rest values and the wing yaws equal theirs. Second, with limbSwing 0 and amount 1, left_leg's pitch is the rest value plus 0.8 and right_leg's is the rest value minus 0.8. Third, repeated calls do not accumulate: two identical calls must produce identical angles.

@@ -3,9 +3,11 @@
  * parts. createBodyLayer assembles the whole tree once into a LayerDefinition with six parts at
  * the root (neck2, body, left_arm, right_arm, left_wing, right_wing), and every other part is
  * nested somewhere beneath one of them. The constructor receives a root ModelPart and keeps each
- * of those six by name, m_7695_ draws exactly those six, and m_6973_ changes only neck2. The root
- * names in createBodyLayer, the constructor's string lookups and the render list therefore have to
- * be edited together whenever a root part is added, removed or renamed.
+ * of those six by name, also walks down to the legs and the five tail segments, m_7695_ draws
+ * exactly the six roots, and m_6973_ turns neck2 and animates the legs, arms, tail and wings on top
+ * of their modelled rest angles. The root names in createBodyLayer, the constructor's string
+ * lookups and the render list therefore have to be edited together whenever a root part is added,
+ * removed or renamed, and the nested lookups whenever a leg or tail part is renamed or moved.
  */
 package net.mcreator.dragonpets.client.model;
 
@@ -46,26 +48,51 @@
 	public final ModelPart neck2;
 	/**
 	 * Root of the torso chain: body holds neck and body2, and body2 holds both legs and the five
-	 * tail segments. Nothing in this class changes its pose after construction.
+	 * tail segments. body itself is never re-posed after construction, but m_6973_ swings its legs
+	 * and sways its tail.
 	 */
 	public final ModelPart body;
 	/**
 	 * The arm roots each hold a lower arm and a hand with five claw parts; they hang directly off
-	 * the model root rather than off body.
+	 * the model root rather than off body. m_6973_ swings them in the walk cycle, opposite to the
+	 * leg on the same side.
 	 */
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	/**
 	 * The wing roots each hold an upper wing, a palm and three finger chains, and are likewise
-	 * attached to the model root, not to body.
+	 * attached to the model root, not to body. m_6973_ gives them a slow, mirrored idle sway.
 	 */
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	/**
+	 * Upper leg parts under body2, swung by m_6973_; the mid leg, lower leg and foot follow them.
+	 */
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	/**
+	 * tail to tail5 in order from body2 outwards; each one is a child of the one before it, so the
+	 * yaw written into each segment adds up towards the tip.
+	 */
+	public final ModelPart[] tail_segments;
+
+	/**
+	 * Rest angles read from the baked parts in the constructor, so that m_6973_ can add motion on
+	 * top of the pose from createBodyLayer instead of overwriting it.
+	 */
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestPitch;
+	private final float leftWingRestYaw;
+	private final float rightWingRestYaw;
+	private final float[] tailRestYaw;
 
 	/**
 	 * Each lookup string must equal the name createBodyLayer gives a part added directly to
-	 * partdefinition; nested names such as "head" or "tail" cannot be fetched from root this way
-	 * because they sit under other parts.
+	 * partdefinition; nested names such as "left_leg" or "tail" sit under other parts, so they are
+	 * reached by walking from body through body2 and along the tail chain. The rest angles are read
+	 * right after lookup, while the parts still hold the pose baked from createBodyLayer.
 	 */
 	public ModelAbyssal_dragon(ModelPart root) {
 		this.neck2 = root.m_171324_("neck2");
@@ -74,6 +101,25 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		ModelPart body2 = this.body.m_171324_("body2");
+		this.left_leg = body2.m_171324_("left_leg");
+		this.right_leg = body2.m_171324_("right_leg");
+		ModelPart tail = body2.m_171324_("tail");
+		ModelPart tail2 = tail.m_171324_("tail2");
+		ModelPart tail3 = tail2.m_171324_("tail3");
+		ModelPart tail4 = tail3.m_171324_("tail4");
+		ModelPart tail5 = tail4.m_171324_("tail5");
+		this.tail_segments = new ModelPart[]{tail, tail2, tail3, tail4, tail5};
+		this.tailRestYaw = new float[this.tail_segments.length];
+		for (int i = 0; i < this.tail_segments.length; i++) {
+			this.tailRestYaw[i] = this.tail_segments[i].f_104204_;
+		}
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftWingRestYaw = this.left_wing.f_104204_;
+		this.rightWingRestYaw = this.right_wing.f_104204_;
 	}
 
 	/**
@@ -160,7 +206,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 
 		// The left leg chain is left_leg, mid_left_leg, lower_left_leg and left_foot, each placed
-		// near the far end of its parent's box so the joints line up.
+		// near the far end of its parent's box so the joints line up. m_6973_ swings only left_leg,
+		// so the whole leg rotates about this pivot.
 		PartDefinition left_leg = body2.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(35, 37).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 0.0F, 3.0F, -0.1304F, -0.0114F, -0.0865F));
 
@@ -483,8 +530,11 @@
 	/**
 	 * Writes the incoming head yaw and pitch, which arrive in degrees, into two fields of neck2
 	 * after dividing by 180/π to get radians. The values are assigned, not added, so each call
-	 * replaces the previous ones, and because head and jaws hang under neck2 they turn with it. No
-	 * other part is changed here.
+	 * replaces the previous ones, and because head and jaws hang under neck2 they turn with it.
+	 * Every other animated part is set to its rest angle plus an offset, so nothing accumulates
+	 * between calls: the legs and arms step in diagonal pairs in proportion to limbSwingAmount and
+	 * are exactly at rest when it is 0, the tail segments sway in a wave that lags along the chain
+	 * and grows while walking, and the wings sway slowly in mirror image with ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -493,5 +543,18 @@
 		// call these fields hold no angle from createBodyLayer.
 		this.neck2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// cos(x + π) equals -cos(x), so the opposite diagonal pair simply subtracts the stride.
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestPitch + stride;
+		this.right_leg.f_104203_ = this.rightLegRestPitch - stride;
+		this.right_arm.f_104203_ = this.rightArmRestPitch + stride;
+		this.left_arm.f_104203_ = this.leftArmRestPitch - stride;
+		float tailAmplitude = 0.1F + 0.2F * limbSwingAmount;
+		for (int i = 0; i < this.tail_segments.length; i++) {
+			this.tail_segments[i].f_104204_ = this.tailRestYaw[i] + (float) Math.sin(ageInTicks * 0.1F - i * 0.6F) * tailAmplitude;
+		}
+		float wingSway = (float) Math.sin(ageInTicks * 0.067F) * 0.1F;
+		this.left_wing.f_104204_ = this.leftWingRestYaw + wingSway;
+		this.right_wing.f_104204_ = this.rightWingRestYaw - wingSway;
 	}
 }
